Two kinds of bad data from the series feed still get through on the series list screen. A response body without a series list is handed straight to the adapter. A tour entry that has no tour list opens the match list with competition id 0 and nothing to look up, so the user lands on an empty screen. Both cases should be caught on this screen: keep the current list, and tell the user instead of opening an empty page.

In the success callback of `loadSeries`, the only check is `response.body() != null`, and then `response.body().getSeries()` goes to `seriesAdapter.setSeries` unchecked. The comment there already says a missing body leaves the adapter unchanged. The same reasoning should cover a body that parses but has no series list. A response like that currently pushes null into the adapter, which probably either crashes on the next count or wipes the list. I want to treat it like a missing body: leave the adapter alone and still hide the spinner. I read the body once into a local so the two checks and the call all use the same object, and I update the comment so it names both cases.

The second gap is in `onSeriesSelected`. For a tour, the extras are fixed: `CompetitionId` is 0, `IsTour` is true, and `tourList` is `series.getTourList()`. For a tour, that list is the only thing the match screen has to work from. If the feed marks a competition as a tour but omits the list, the intent carries 0 and null, and the next screen probably shows nothing with no explanation. Non-tour series already send a null `tourList` on purpose, so the check has to apply only when `isTour()` is true. A blanket null check on the extra would block every normal series.

I considered letting the match screen cope with a null tour list. That would leave the user on a page that can never load anything. It is better to refuse the tap here, where the user can still choose another row, and show a short `Toast`. The activity already keeps `activity` as its context, so I use that. The toast needs the `android.widget.Toast` import. I keep the existing two-branch structure and the extras' keys exactly as they are, because those keys are what the match screen reads in its `onCreate`. I only place the guard before the branches and extend the comment to describe it.

Examples: a successful response whose body has a null series list currently calls `setSeries(null)`. With the guard, the adapter keeps whatever it held (zero items on first load) and the spinner goes to GONE. A tapped tour with `isTour()` true and `getTourList()` null currently starts the match list with CompetitionId 0, IsTour true and tourList null. With the guard, no activity starts and a toast says no matches are available for that tour. A tour with a list, or any non-tour series, still opens the match list with the same extras as today.

Tests should cover both cases. Deliver a body with a null series list and assert that the adapter count is unchanged and the spinner is GONE. Call `onSeriesSelected` with a tour whose list is null and assert that no next activity was started. Also keep a case where a normal series still opens the match list with its own id and `IsTour` false. The existing startup test, which expects zero items and a hidden spinner, is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,10 +92,11 @@
             public void onResponse(Call<SeriesListResponse> call,
                                    Response<SeriesListResponse> response) {
 
-                // A null body leaves the adapter's current contents unchanged, and the spinner is
-                // hidden either way.
-                if (response.body() != null) {
-                    seriesAdapter.setSeries(response.body().getSeries());
+                // A null body, or a body without a series list, leaves the adapter's current
+                // contents unchanged, and the spinner is hidden either way.
+                SeriesListResponse body = response.body();
+                if (body != null && body.getSeries() != null) {
+                    seriesAdapter.setSeries(body.getSeries());
                 }
                 hideLoading();
             }
@@ -113,6 +115,12 @@
         // A tour passes CompetitionId 0 along with its tour list. Any other series passes its own
         // id and a null tourList, because the ternary yields null when isTour is false. The keys
         // match the ones read in ActivityMatchList.onCreate.
+        // A tour without a tour list would open ActivityMatchList with CompetitionId 0 and
+        // nothing to look up, so the tap is refused with a short message instead.
+        if (series.isTour() && series.getTourList() == null) {
+            Toast.makeText(activity, "No matches available for this tour", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (series.isTour()) {
             startActivity(
                     new Intent(ActivitySeriesList.this, ActivityMatchList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
